Telemetry conversion is all or nothing for each data object: whoever asks for a vehicle reading's metrics gets every one that has a value. Someone who does not want to share, say, their position has no way to keep just those values back. Let the caller name metric IDs to leave out, and have the remaining metrics come through unchanged. If everything a data object can produce is left out, the result should be null. Callers also need to obtain the full set of metric IDs, so a choice can be offered and checked. Existing calls must behave as they do today.

Today getCarTelemetryMetics takes only the data object, looks up its converter and hands the object to createTelemetry. In there, the single test that decides whether a slot becomes a metric is whether values[i] is null. The value function therefore has the only say in what goes out, and the caller has none. The IDs sit in mServerIds, paired by index with the values, so the knowledge needed for a finer choice is already present at the point where each metric is built.

A caller could filter the returned array afterwards, but that means taking metrics apart again through CarTelemetryMetric, and it puts knowledge of the IDs in the wrong place. Not calling the converter at all for some data classes is also too coarse, because one entry can carry several IDs and a person may object to only one of them. Deciding in the loop, where mServerIds[i] is at hand, is the smallest place that gives a choice per metric.

I want the caller to name what to leave out, not what to let through. With a list of permitted IDs, any metric added to the table later would silently stay unsent until every caller had extended its list. With exclusions, the empty set means exactly the present behaviour, which lets the existing one-argument methods delegate to the new ones with an empty set. There is then one loop and not two that could drift apart.

TelemetryDataHandler calls the one-argument getCarTelemetryMetics, and so does a test, so that signature has to remain and give the same results. With an empty set, the check that every ID is excluded is false for any entry that has at least one ID, and the extra condition in the loop is always true. Both paths then come down to the null test that exists now.

The existing comment offers a good example: values {null, 12.0} against two IDs. Under the present lines that yields one metric, for the second ID, and it still does when nothing is excluded. If the first ID is excluded, the outcome is the same, since that slot is empty anyway. If the second ID is excluded, the loop adds nothing and the list stays empty. Present callers can already meet an empty result when all slots are null, as that comment says, so this is no new kind of answer.

A second example is an entry with two IDs and values {14.4, 50.1}. Now it always gives two metrics. With the first ID excluded it gives one, carrying 50.1 under the second ID, because the index still ties value and ID together and I only skip a slot, never shift one. With both excluded I return null before the value function runs. That matches what null already means here, that nothing is to be sent, and it has the pleasant effect that a reading nobody wants is not even computed.

That does leave two shapes for "nothing": null when the whole entry is excluded, and an empty array when the remaining slots happen to hold no value. I considered folding the second into null, but doing so for everyone would alter what today's callers get, and doing so only when something is excluded would make the rule harder to state. I would sooner describe the difference in the method's documentation.

Matching is by exact ID. A misspelt or outdated ID in the set matches nothing, so the metric it was meant to stop still goes out. Throwing for an unknown ID would be stricter, yet a stored preference could outlive a metric that has since gone, and failing the whole conversion for that seems worse. What callers need is a means of checking, so I also expose the IDs the table knows. The method walks CONVERTERS and gathers each entry's mServerIds into a fresh LinkedHashSet, which keeps table order for a settings list and lets a caller modify its copy without harm. Handing out the arrays themselves would let outside code alter the table.

The parameter is a Set, since it is only asked whether it contains something, and duplicates carry no meaning. It must not be null; an empty set is the way to say that nothing is left out. The opening description of the file and the comment above the loop speak only of null values being skipped, so both need to mention excluded IDs as well.

A test should pin down that an empty set gives the same metrics as the one-argument call, that excluding one ID of a two-ID entry leaves the other with its own value and timestamp, and that excluding both gives null. It should also check that an unknown ID changes nothing, and that the ID of every metric produced for a sample object is among the IDs reported for the table.

@@ -5,7 +5,8 @@
  * object's class and runs it. The value functions drop readings whose state is neither valid nor
  * initial, convert units to km/h, km, °C or a consumption base unit, and map enums or warning
  * lists to numbers. createTelemetry then pairs each non-null value with the ID at the same index
- * and gives every metric the object's update timestamp.
+ * and gives every metric the object's update timestamp. Callers may name metric IDs to leave out,
+ * and those metrics are skipped as if they had no value. getMetricIds lists all IDs in the table.
  */
 package cz.quatano.android.oneapp.lib.utils.telemetry;
 
@@ -52,7 +53,11 @@
 import cz.quatano.android.oneapp.addonlib.tools.server.skoda.model.CarTelemetryMetric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One entry of the conversion table, bound to a single DataObject subclass. The constructor is
@@ -80,6 +85,20 @@
 
 	@Nullable
 	public CarTelemetryMetric[] createTelemetry(D data) {
+		return createTelemetry(data, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates the metrics of this entry except those whose ID is in excludedIds. The set must not
+	 * be null. IDs that do not belong to this entry are ignored. The result is null when every ID
+	 * of this entry is excluded, and an empty array when the IDs that remain have no value.
+	 */
+	@Nullable
+	public CarTelemetryMetric[] createTelemetry(D data, Set<String> excludedIds) {
+		// With every ID excluded there is nothing to send, so the values are not even computed.
+		if (excludedIds.containsAll(Arrays.asList(mServerIds))) {
+			return null;
+		}
 		// A null array or a length mismatch means nothing is sent. In that case the caller gets
 		// null, not an empty array.
 		Double[] values = mCreateTelemetryValueFunc.call(data);
@@ -87,10 +106,11 @@
 			return null;
 		}
 		List<CarTelemetryMetric> valuesToUpdate = new ArrayList<>();
-		// Null slots are skipped one by one, so the result can be shorter than mServerIds or even
-		// empty. For example, {null, 12.0} against two IDs yields one metric for the second ID.
+		// Null slots and excluded IDs are skipped one by one, so the result can be shorter than
+		// mServerIds or even empty. For example, {null, 12.0} against two IDs yields one metric for
+		// the second ID, or none if the second ID is excluded.
 		for (int i = 0; i < values.length; i++) {
-			if (values[i] != null) {
+			if (values[i] != null && !excludedIds.contains(mServerIds[i])) {
 				// Every metric from one call shares the same timestamp, read from the data object
 				// itself.
 				valuesToUpdate.add(new CarTelemetryMetric(mServerIds[i], data.getUpdatedAtTimestamp(), values[i].doubleValue()));
@@ -116,9 +136,32 @@
 
 	@Nullable
 	public static <D extends DataObject> CarTelemetryMetric[] getCarTelemetryMetics(D data) {
-		// Returns null if no table entry matches or if that entry's function declines the reading.
+		return getCarTelemetryMetics(data, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Converts the data object but leaves out the metrics whose ID is in excludedIds. For example,
+	 * excluding "vehicle.drive.gpsLongitude" and "vehicle.drive.gpsLatitude" keeps the position
+	 * back. IDs are compared exactly, see getMetricIds for the known ones.
+	 */
+	@Nullable
+	public static <D extends DataObject> CarTelemetryMetric[] getCarTelemetryMetics(D data, Set<String> excludedIds) {
+		// Returns null if no table entry matches, if all IDs of that entry are excluded or if the
+		// entry's function declines the reading.
 		TelemetryMetricConvert<D> converter = TelemetryMetricConvert.getInstance(data);
-		return converter != null ? converter.createTelemetry(data) : null;
+		return converter != null ? converter.createTelemetry(data, excludedIds) : null;
+	}
+
+	/**
+	 * Returns the IDs of all metrics that can be created, in table order. Each call returns a new
+	 * set, so the caller is free to change it.
+	 */
+	public static Set<String> getMetricIds() {
+		Set<String> metricIds = new LinkedHashSet<>();
+		for (TelemetryMetricConvert converter : CONVERTERS) {
+			Collections.addAll(metricIds, converter.mServerIds);
+		}
+		return metricIds;
 	}
 
 	// Groups each unit with the others that measure the same kind of consumption and converts the
